A recording only becomes a usable WAV file when it ends cleanly. The data length in the header is written once, after the recording loop finishes normally. If the app is killed mid-recording, or a write fails, the samples are on disk but the header still holds the old length, zero for a new file.

Recordings should stay playable up to roughly the last couple of seconds when cut short, and keep everything already written after a failed write. Starting again on such a file should first repair its header and drop any half-written sample. Cleanly finished files must come out as today.

The weakness is in when the header gets its length. The recording loop appends each buffer it reads, and the only call that records how much data there is sits after the loop, inside the same try block. For a new file the header is written with a data length of zero when recording starts, and it keeps saying zero until the loop has ended without an exception.

Two things prevent that last step. One is the process dying while the microphone is open, which is ordinary on Android when an app is swiped away or the system reclaims memory. The other is an exception in the loop, most plausibly an out.write that fails because storage is full. The catch block logs "record failed", the finally block closes the file, and the header call is jumped over. In both cases the samples are in the file and the header denies it. A player that trusts the header probably shows an empty clip.

Take a new recording whose reads deliver 6400 bytes each, killed after 55 reads. That is 352000 bytes of samples, eleven seconds at 32000 bytes per second, in a file of 352044 bytes. Under the present lines the header says 0. If the header is refreshed whenever 64000 unaccounted bytes have gathered, the last refresh comes after read 50, so it says 320000, and ten of the eleven seconds play with no repair at all.

The next start on such a file is the second half of the story. Today any file of at least 44 bytes is accepted as it is and recording goes on from its end. The stale length survives until a later recording finishes cleanly. I want start to derive the length from the file itself, so the same 352044-byte file gets a header saying 352000 before new samples arrive, and the last second comes back too.

There is a subtler problem with appending after a failure. A write that stops part-way can leave an odd number of data bytes. Suppose the file is 64045 bytes long. The present code seeks to 64045 and writes 16-bit samples from there, so every later sample is read with its bytes paired wrongly and comes out as noise. Cutting back to a whole sample first gives 64044 bytes and a data length of 64000, at the price of half a sample that is useless anyway.

All three moments, before recording, during it and at the end, need the same operation: measure the file, trim a partial sample, write the header, leave the pointer at the end. So I put it in one helper, syncHeader. The pointer matters because writeHeader works at offset 0; without the seek afterwards, a refresh in the middle of the loop would send the next buffer over the start of the existing samples. Deriving the length from the file rather than from a running total also means the helper is right after a partial write, when a counter would not be.

The loop keeps a small local count of bytes not yet covered by the header and calls the helper once it reaches HEADER_SYNC_BYTES, which is 16000 * 1 * 16 / 8 * 2, or 64000. Refreshing after every buffer would be simpler still, but it adds header writes for little gain. Two seconds is a modest loss for someone opening the file directly, and the next start recovers even that.

I considered forcing the data to the storage device at each refresh, so that a power cut would be covered as well. That can block for a good while, and it would happen on the thread that has to keep draining the microphone, so it could cost audio in every healthy recording. Data handed to the system survives the death of the process, which is the common case, so I leave forced syncing out.

Refreshing a live header raises a question the present code barely had to face, namely dying in the middle of the header write. Today writeInt sends its four bytes to the file one call at a time, so a kill between them could leave a length made of old and new bytes. I therefore assemble the header in memory and hand it to the file in a single write. It is not a formal guarantee of atomicity, but it shrinks the window to one call. The samples are also always written before the header that counts them, so an interrupted refresh leaves a length that is too small rather than too large.

The least intrusive way to do that is to keep the existing sequence of field writes and point it at a DataOutputStream over a byte array. It offers the same writeBytes and write calls, so the field order and values are untouched, and writeInt and writeShort only change their parameter type. The result must stay byte for byte what it is now, because recordings already stored were written in that layout.

For the failing-write case the final header update has to move from the end of the try block into finally. It needs a try of its own there, so that a problem updating the header is logged and the close still happens. On full storage, overwriting the 44 bytes that already exist probably succeeds even though appending does not, since no new space is needed. After a clean stop the helper does the same job the old call did, on the same thread, so whoever waits for that thread still finds a finished file.

Start gains some exposure in return, since it now writes the header of an existing file as well as a new one. If that fails, the file has to be closed before the IOException goes on to the caller, so I wrap the preparation accordingly. A visible consequence is that the header is repaired before the microphone is set up, so an old file may be corrected even when recording then fails to begin. I think that is welcome, because the samples themselves are unaffected apart from a stray half sample.

The short-file branch keeps its meaning. Fewer than 44 bytes means the file is emptied and the helper then writes a zero-length header; the measured length is clamped at zero so that an empty file does not yield a negative count. A file of exactly 44 bytes also gives a length of 0. The program's sound manager builds a recorder on its sound file and calls start and stop, and neither signature nor order of use changes for it.

A test should pin the header first: after a clean start and stop, the 44 bytes must match today's layout, with the data length equal to the file length minus 44. Then it should copy the file while recording is under way, past 64000 bytes, and check that the copy's header is non-zero and never exceeds the data present. Finally it should start on a prepared 64045-byte file with a zero length field and check that the new samples begin at offset 64044. The microphone will probably need a stand-in for all of this.

@@ -1,10 +1,11 @@
 /*
  * Records 16 kHz mono 16-bit PCM from the microphone into a WAV file on a background thread. start
- * opens the file, writes a zero-length header if needed, seeks to the end, starts AudioRecord and
- * spawns a thread that appends each buffer read while mRecording is true. stop clears the flag,
- * stops AudioRecord and waits for the thread, which rewrites the header with the final data length
- * and closes the file. Only then does stop release AudioRecord. Calling start again on the same
- * file appends after the samples already there.
+ * opens the file, makes its header match the samples it holds, seeks to the end, starts AudioRecord
+ * and spawns a thread that appends each buffer read while mRecording is true. The thread refreshes
+ * the header about every two seconds, so a recording cut short by the death of the process is still
+ * playable. stop clears the flag, stops AudioRecord and waits for the thread, which rewrites the
+ * header with the final data length and closes the file. Only then does stop release AudioRecord.
+ * Calling start again on the same file appends after the samples already there.
  */
 package com.bellatro.lib.aswkplaylib.MP3;
 
@@ -13,13 +14,16 @@
 import android.media.MediaRecorder;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
 /**
  * 录音：从麦克风读取 16 位单声道 PCM，写成播放器可直接读取的 WAV 数据。
- * 文件中已有录音时接着往后写(暂停后继续录制)，stop 时更新文件头中的长度。
+ * 文件中已有录音时接着往后写(暂停后继续录制)。录音过程中定期更新文件头中的长度，
+ * stop 时写入最终长度，因此录音意外中断后文件仍可播放。
  */
 public class MP3Recorder {
 	private static final String TAG = "MP3Recorder";
@@ -27,6 +31,13 @@
 	private static final int CHANNELS = 1;
 	private static final int BITS = 16;
 	private static final int HEADER_SIZE = 44;
+	/** Bytes of one sample across all channels; the data must always be a multiple of this. */
+	private static final int FRAME_SIZE = CHANNELS * BITS / 8;
+	/**
+	 * Samples written before the header is refreshed during recording: two seconds, 64000 bytes.
+	 * This bounds how much audio the header can miss if the process dies.
+	 */
+	private static final int HEADER_SYNC_BYTES = SAMPLE_RATE * CHANNELS * BITS / 8 * 2;
 
 	private final File mFile;
 	private AudioRecord mAudioRecord;
@@ -46,13 +57,18 @@
 			return;
 		}
 		final RandomAccessFile out = new RandomAccessFile(mFile, "rw");
-		// A file too short to hold a header is truncated and given a zero-length header; a longer
-		// file is treated as already carrying one and is appended to.
-		if (out.length() < HEADER_SIZE) {
-			out.setLength(0);
-			writeHeader(out, 0);
-		}
-		out.seek(out.length());
+		try {
+			// A file too short to hold a header is truncated and given a zero-length header; a
+			// longer file is treated as already carrying one and is appended to. Its lengths are
+			// rewritten first, since an interrupted recording may have left them out of date.
+			if (out.length() < HEADER_SIZE) {
+				out.setLength(0);
+			}
+			syncHeader(out);
+		} catch (IOException e) {
+			out.close();
+			throw e;
+		}
 
 		int minBuffer = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 				AudioFormat.ENCODING_PCM_16BIT);
@@ -79,6 +95,8 @@
 			@Override
 			public void run() {
 				byte[] buffer = new byte[bufferSize];
+				// Bytes appended since the header was last brought up to date.
+				int unsynced = 0;
 				try {
 					while (mRecording) {
 						// A read of zero or a negative error code sleeps 20 ms instead of looping
@@ -86,16 +104,25 @@
 						int read = mAudioRecord == null ? 0 : mAudioRecord.read(buffer, 0, buffer.length);
 						if (read > 0) {
 							out.write(buffer, 0, read);
+							unsynced += read;
+							if (unsynced >= HEADER_SYNC_BYTES) {
+								syncHeader(out);
+								unsynced = 0;
+							}
 						} else {
 							Thread.sleep(20);
 						}
 					}
-					// Runs once the loop ends after stop. The data length is everything past the
-					// header, e.g. a 64044-byte file gives 64000.
-					writeHeader(out, out.length() - HEADER_SIZE);
 				} catch (Exception e) {
 					Log.e(TAG, "record failed", e);
 				} finally {
+					try {
+						// Runs after stop and after a failed read or write alike, so the samples
+						// that did reach the file are always counted.
+						syncHeader(out);
+					} catch (IOException e) {
+						Log.e(TAG, "header update failed", e);
+					}
 					try {
 						// The recording thread owns the file handle and closes it on every path,
 						// including a failed read or header write.
@@ -135,10 +162,13 @@
 	}
 
 	/** RIFF/WAVE 文件头(PCM) */
-	private static void writeHeader(RandomAccessFile out, long dataLength) throws IOException {
+	private static void writeHeader(RandomAccessFile file, long dataLength) throws IOException {
+		// Built in memory and written in one call, so that a process killed during a refresh is
+		// unlikely to leave a half-updated header.
+		ByteArrayOutputStream header = new ByteArrayOutputStream(HEADER_SIZE);
+		DataOutputStream out = new DataOutputStream(header);
 		// 16000 * 1 * 16 / 8 = 32000 bytes per second.
 		long byteRate = SAMPLE_RATE * CHANNELS * BITS / 8;
-		out.seek(0);
 		out.writeBytes("RIFF");
 		// The RIFF size excludes the first 8 bytes: the 36 remaining header bytes plus the data.
 		writeInt(out, (int) (dataLength + 36));
@@ -154,20 +184,40 @@
 		writeShort(out, BITS);
 		out.writeBytes("data");
 		writeInt(out, (int) dataLength);
+		file.seek(0);
+		file.write(header.toByteArray());
+	}
+
+	/**
+	 * Makes the header describe the samples now in the file and leaves the file pointer at the
+	 * end, ready for the next append. The data length is everything past the header, e.g. a
+	 * 64044-byte file gives 64000.
+	 */
+	private static void syncHeader(RandomAccessFile out) throws IOException {
+		long dataLength = Math.max(0, out.length() - HEADER_SIZE);
+		// A write that failed part-way can leave half a sample. It is cut off, because anything
+		// appended after it would be read with its bytes paired wrongly.
+		long partial = dataLength % FRAME_SIZE;
+		if (partial != 0) {
+			dataLength -= partial;
+			out.setLength(HEADER_SIZE + dataLength);
+		}
+		writeHeader(out, dataLength);
+		out.seek(HEADER_SIZE + dataLength);
 	}
 
 	/**
 	 * Writes the lowest byte first, the little-endian order WAV uses; e.g. 32000 (0x7D00) is
 	 * written as 0x00, 0x7D, 0x00, 0x00.
 	 */
-	private static void writeInt(RandomAccessFile out, int v) throws IOException {
+	private static void writeInt(DataOutputStream out, int v) throws IOException {
 		out.write(v & 0xff);
 		out.write((v >> 8) & 0xff);
 		out.write((v >> 16) & 0xff);
 		out.write((v >> 24) & 0xff);
 	}
 
-	private static void writeShort(RandomAccessFile out, int v) throws IOException {
+	private static void writeShort(DataOutputStream out, int v) throws IOException {
 		out.write(v & 0xff);
 		out.write((v >> 8) & 0xff);
 	}
